On the hobby filter screen, a value can be changed but never put back to its starting point. Once a seeking gender, age range or hobby has been picked, the only way to undo it is to reopen the picker and rebuild the old value by hand. For hobbies, the screen offers no way at all to remove the hobby from the filter. Users should be able to long-press the seeking, age or hobby row to return that one value to its default: the user's own match gender, the user's match age range, or no hobby. The row text should update at the same time. The reset should be kept or dropped like any other edit on this screen.

The screen keeps one live filter object that every picker writes into. Search caches that object. The back key and the toolbar arrow cache the copy taken on entry instead. Every row is a forward-only editor. pickLookingFor replaces the seeking value with whatever the picker returns. pickAge replaces both ages. The hobby row opens SearchHobbiesActivity and takes back the shared selection. None of these paths can return a row to the value the screen itself would choose for an empty field.

The defaults already exist in initOtherFilterOption. An empty seeking value becomes "" plus getUser_2().getMatch_gender(). That value is then expanded with getKeysByTotal, shown as the item text with newlines turned into commas, and rewritten through getKeySum. An empty minimum age puts getMatch_age_min() and getMatch_age_max() into the filter and shows them as "min-max". So the rules for "default" are already in the file, but they run only during setup. I want long-press resets to reuse exactly those rules rather than copy them, so a reset row looks the same as a row that started empty.

The hobby row is the clearest gap. showMyHobbiesContent copies filterBean.getHobby() into mMustacheManager.getMyHobbies().selected. It only fills the row when that selection is non-empty and the resulting line differs from the mustache_data_default_value placeholder. With an empty hobby the row keeps whatever text it has, which is probably that placeholder from the layout. Nothing on this screen ever writes an empty hobby back into the filter. Clearing a hobby filter therefore depends entirely on the hobby screen allowing it, and even then the label here would not be refreshed, because the empty case leaves the row text alone.

I attach OnLongClickListeners to btvLookingFor, btvAge and btvHobby in initView, which already wires up the photo-only switch listener. BeautyTextView takes part in the @OnClickEvent id binding and so is probably a View subclass; setOnLongClickListener is plain View API. Each listener returns true after resetting, so the long press is consumed and the normal click does not also open a picker.

For the seeking row, I move the display-and-normalize block of initOtherFilterOption into its own method, showLookingFor. It holds the getKeysByTotal, selected, getData, replaceAll, showContent and getKeySum steps, with the existing comment moved along. initOtherFilterOption calls it under the same condition as before: the value is non-empty and not "null". Setup behaviour does not change. The reset sets the lookingfor value to "" plus the match gender and then runs the same guarded call. If getMatch_gender ever yields "null", the reset leaves the row text as it was, just as setup does.

The seeking row also has a resource flag, can_click_seek, which makes it read-only through setEnableClick(false). I do not know whether setEnableClick also blocks long presses, so the seeking listener checks the flag itself. When the flag is false it returns false and does nothing. A read-only row should not become editable by a long press.

For the age row, I move the else branch of initOtherFilterOption into applyDefaultAge. It writes both ages from the user's match range and shows "min-max". The long-press listener calls the same method. The existing comment, that an empty minimum replaces both ages whatever the maximum held, stays at the call site because that is where the empty check lives.

For the hobby row, the reset sets the filter's hobby to the empty string and copies it into the shared selection. It then shows the mustache_data_default_value text, which is the placeholder that showMyHobbiesContent treats as "nothing chosen". I write the shared selection too because the class relies on the filter's hobby and getMyHobbies().selected agreeing. The hobby screen opens with filterBean.getHobby(), and onActivityResult reads selected back. Leaving a stale selected value would bring the old hobby back on the next visit to the hobby screen. I choose "" rather than null because showMyHobbiesContent and the rest of the class test with TextUtils.isEmpty. The entry copy is made with copyPropertysWithoutNull, so a null would be treated differently from other values. The hobby list probably treats an empty hobby as no hobby filter, but that still has to be checked.

I considered a single "reset all" action instead, but it would need a new button or menu, and this screen has no place for one without touching the layout. A reset-all would also have to decide what "default" means for the region. Reconstructing "all locations" is risky there: getLocationBean passes the country code to LocationDao.queryCountryByID and calls getValue() on the result, so an emptied country could break the location dialog on its next open. Per-row long presses avoid that and leave the region and photo-only switch alone. The photo-only switch can already be toggled off, and its lock and guest rules stay as they are.

A reset is an ordinary edit. It changes only the live filter and the shared hobby selection, so the existing exits treat it like a picker result. The search button caches it and posts HobbyListRefreshEvent. The back key and toolbar arrow cache tempFilterBean and restore its hobby into the shared selection, so the reset is dropped. The back-key comment already says edits are dropped there, and that stays true.

Here is an example. Say the user's match range is 25 to 35, and the cached filter holds ages 30 and 40 with hobby "12". Today, long-pressing either row does nothing, the age row still shows "30-40", and the hobby can only be changed through the hobby screen. After the change, a long press on the age row sets minage to "25" and maxage to "35" and shows "25-35". A long press on the hobby row sets the hobby and shared selection to "" and shows the placeholder. Pressing search then caches 25, 35 and an empty hobby. For seeking, suppose the user has picked a different gender with id 2 while the user's match gender is 1. A long press writes "1", shows that gender's item text, and stores getKeySum("1") in the filter, which is exactly what setup would have produced from an empty value.

I also update the class header comment so it mentions the long-press resets alongside the row clicks. Nothing that callers use changes. The activity is still started with a plain intent from the hobby fragment, and onBackPressed keeps its behaviour, so a test that builds the activity and presses back gets the same result as today.

A test should pin down four things. A long press on the age row writes the match range into the filter and the row. A long press on the hobby row leaves both getHobby() and getMyHobbies().selected empty. A reset followed by back caches the entry copy, so the reset is discarded. With can_click_seek false, a long press on the seeking row leaves the lookingfor value unchanged.

@@ -3,7 +3,9 @@
  * its non-null fields taken on entry, fills the region, seeking, age, photo-only and hobby rows
  * from the live filter, and writes defaults back into it. Row clicks open pickers, a location
  * dialog or SearchHobbiesActivity; each result updates both the live filter and the row text, and
- * hobby choices pass through the shared MustacheManager selection. The search button stores the
+ * hobby choices pass through the shared MustacheManager selection. Long-pressing the seeking, age
+ * or hobby row puts that value back to its default (the user's match gender, the user's match age
+ * range, or no hobby) like any other edit. The search button stores the
  * live filter and posts HobbyListRefreshEvent, while the toolbar arrow and the back key store the
  * entry copy instead and restore the shared hobby selection. Gold status sets the subscribe button
  * and photo-only lock, and is re-applied on UserGoldServiceEvent while the event bus registration
@@ -165,6 +167,33 @@
             bsbPhotoOnly.setSlipAble(false);
         }
 
+        // Long-pressing a row resets that one value to its default. The reset only touches the live
+        // filter, so search keeps it and the back exits drop it like any other edit. A seeking row
+        // made read-only by its resource flag ignores the long press.
+        btvLookingFor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ViewUtils.getBoolean(R.bool.can_click_seek)) {
+                    return false;
+                }
+                resetLookingFor();
+                return true;
+            }
+        });
+        btvAge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDefaultAge();
+                return true;
+            }
+        });
+        btvHobby.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetHobby();
+                return true;
+            }
+        });
     }
 
     private void showUpgradeDialog(String payItFrom) {
@@ -269,16 +298,7 @@
 
         // Runs for a set value, not for an empty one or the text "null".
         if (!TextUtils.isEmpty(filterBean.getLookingfor()) && !"null".equals(filterBean.getLookingfor())) {
-            // The stored value is expanded into picker keys to mark the selection and fetch its
-            // item text (lines joined with commas). It is then rewritten as getKeySum of itself,
-            // so the filter holds whatever form getKeySum returns.
-            String gender_selected = mMustacheManager.getHobbiesFilterGender().getKeysByTotal(filterBean.getLookingfor(), 1);
-            mMustacheManager.getHobbiesFilterGender().selected = gender_selected;
-            String genderMustacheDataItem = mMustacheManager.getHobbiesFilterGender().getData(gender_selected, 1);
-            String mustacheDataItem = genderMustacheDataItem.replaceAll("\n", ",");
-
-            btvLookingFor.showContent(mustacheDataItem, false);
-            filterBean.setLookingfor(mMustacheManager.getHobbiesFilterGender().getKeySum(filterBean.getLookingfor()));
+            showLookingFor();
         }
 
         // A resource flag can make the seeking row read-only.
@@ -310,9 +330,7 @@
         } else {
             // An empty minimum replaces both ages with the user's match range, whatever the
             // maximum held.
-            filterBean.setMinage("" + getUser_2().getMatch_age_min());
-            filterBean.setMaxage("" + getUser_2().getMatch_age_max());
-            btvAge.showContent(filterBean.getMinage() + "-" + filterBean.getMaxage(), false);
+            applyDefaultAge();
         }
 
         // Only the value 1 turns the switch on; any other value shows it off.
@@ -321,6 +339,51 @@
         } else {
             bsbPhotoOnly.updateSwichState(false);
         }
+    }
+
+    /**
+     * Shows the filter's seeking value and normalizes it. The stored value is expanded into picker
+     * keys to mark the selection and fetch its item text (lines joined with commas). It is then
+     * rewritten as getKeySum of itself, so the filter holds whatever form getKeySum returns.
+     */
+    private void showLookingFor() {
+        String gender_selected = mMustacheManager.getHobbiesFilterGender().getKeysByTotal(filterBean.getLookingfor(), 1);
+        mMustacheManager.getHobbiesFilterGender().selected = gender_selected;
+        String genderMustacheDataItem = mMustacheManager.getHobbiesFilterGender().getData(gender_selected, 1);
+        String mustacheDataItem = genderMustacheDataItem.replaceAll("\n", ",");
+
+        btvLookingFor.showContent(mustacheDataItem, false);
+        filterBean.setLookingfor(mMustacheManager.getHobbiesFilterGender().getKeySum(filterBean.getLookingfor()));
+    }
+
+    /**
+     * Puts the seeking value back to the user's own match gender, shown and normalized the same
+     * way as an empty value at start.
+     */
+    private void resetLookingFor() {
+        filterBean.setLookingfor("" + getUser_2().getMatch_gender());
+        if (!"null".equals(filterBean.getLookingfor())) {
+            showLookingFor();
+        }
+    }
+
+    /**
+     * Writes the user's match age range into both ages and shows it on the age row.
+     */
+    private void applyDefaultAge() {
+        filterBean.setMinage("" + getUser_2().getMatch_age_min());
+        filterBean.setMaxage("" + getUser_2().getMatch_age_max());
+        btvAge.showContent(filterBean.getMinage() + "-" + filterBean.getMaxage(), false);
+    }
+
+    /**
+     * Removes the hobby from the filter and from the shared selection, so the hobby screen opens
+     * with nothing chosen, and shows the default placeholder on the hobby row.
+     */
+    private void resetHobby() {
+        filterBean.setHobby("");
+        mMustacheManager.getMyHobbies().selected = filterBean.getHobby();
+        btvHobby.showContent(ViewUtils.getString(R.string.mustache_data_default_value), false);
     }
 
     /**
